The battery monitor test checks that the full-charge alert opens its dialog, but nothing checks that this dialog respects the alert throttle or the 8 to 23 window, as the other alerts' notifications must. The dialog check also passes if a matching dialog was already open before the alert was delivered.

In batteryMonitor the captured batteryFull broadcast is delivered by hand at noon, after lastFullAlertTime is cleared. The test then takes ShadowDialog.getLatestDialog() and checks that it is a showing CommonDialog with the full-charge message. That is the whole check of the dialog path. The throttle and quiet-hours rules are checked alertsOnlyBetween8And23AndThrottled, but only for the three notification alerts. A full-charge dialog that ignored the throttle, or opened at night, would still pass. The latest-dialog lookup has a weakness too: it never shows that onReceive opened anything. A suitable dialog left over from earlier would satisfy it.

I keep all of this in the existing test and do not add the full alert to the alerts table. That table checks notification ids and their content views, and the dialog has neither. The test also already holds the activity's receiver and a real batteryFull intent. I record the latest dialog before delivery and assert the new one is not the same object. A null before and a real dialog after counts as new. Two nulls fail.

Next I dismiss the dialog and deliver the same intent again straight away. The receiver probably records the time when it shows the dialog, as posting does for notifications, so the delivery should be throttled. I assert that the latest dialog is still the dismissed one and that it is not showing. Then I clear lastFullAlertTime again, move the clock with hour(3) and deliver once more. The latest dialog must still be the same object. For example, today a full alert delivered at 3:00 with the throttle cleared is never tried. After this change it must leave getLatestDialog() unchanged, while the noon delivery before it must produce a new showing dialog.

The later part of the test sends only discharging at 30 and charging at 40, and neither triggers an alert. So leaving the clock at 3:00 does not affect those checks, and restore() puts the zone back afterwards. I hold the receiver in a local so that all three deliveries use the same receiver. The existing comment about the dialog showing when onReceive returns still holds, and I keep it next to the checks it describes.

@@ -184,11 +184,26 @@
         // and the clock set to noon, so delivering the broadcast by hand opens the dialog.
         KingApp.Companion.setLastFullAlertTime(0);
         hour(12);
-        ((BroadcastReceiver) field(a, "batteryReceiver")).onReceive(a, alert);
+        // The latest dialog before delivery, possibly none, so the one checked below must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BroadcastReceiver receiver = (BroadcastReceiver) field(a, "batteryReceiver");
+        receiver.onReceive(a, alert);
         // The dialog must be the app's CommonDialog and already showing when onReceive returns.
         Dialog full = ShadowDialog.getLatestDialog();
+        assertNotSame(before, full);
         assertTrue(full instanceof CommonDialog && full.isShowing());
         assertEquals("电量已充满，请及时拔掉充电器", ((TextView) full.findViewById(R.id.message)).getText().toString());
+        // Like posting a notification, showing the dialog records the time: dismissed and
+        // delivered again at once, no new dialog opens.
+        full.dismiss();
+        receiver.onReceive(a, alert);
+        assertSame(full, ShadowDialog.getLatestDialog());
+        assertFalse(full.isShowing());
+        // Past the throttle but at 3:00, outside the 8 to 23 window, no dialog opens either.
+        KingApp.Companion.setLastFullAlertTime(0);
+        hour(3);
+        receiver.onReceive(a, alert);
+        assertSame(full, ShadowDialog.getLatestDialog());
 
         // BatteryData keeps the status as its constant's name and the voltage in volts. The same
         // broadcast also updates the main page and the status notification.
